A WhatsApp reminder for a contact with no stored phone number is currently addressed to the text "null", so the prepared message has no usable recipient. In that case, let the user send the same text through another app and recipient of their choice.

The `SmsType.WhatsApp` branch calls `openWhatsAppChatWithMessage(it, number.toString())` whenever `message` is present. `number` is meant to be the contact's first stored number, and it is null when the contact has none. In Kotlin, `toString()` on a null value returns the four-letter string "null" instead of failing, so the helper receives that as the phone number. With message "Please pay 500" and no number, the call is `openWhatsAppChatWithMessage("Please pay 500", "null")`, which cannot address a real chat.

Doing nothing in that case would avoid the bad recipient, but the user would lose a message that is ready to go. Android's own share sheet fits better: an `ACTION_SEND` intent with type `text/plain` carries the text, and the user picks both the app and the person. The same example then opens a chooser with "Please pay 500" as `EXTRA_TEXT`. With number 5551234, the call stays `openWhatsAppChatWithMessage("Please pay 500", "5551234")`, exactly as now. I pass a null title to `createChooser`, so the system supplies its default heading and no new text needs translating.

I limit the fallback to WhatsApp. The SMS branch passes `number` to `sendSms` without converting it to a string, so it never produces the text "null". How `sendSms` treats a missing number still has to be checked, but an SMS composer can probably open with an empty recipient. A null `message` still does nothing, because the new condition sits inside the existing `message?.let`. `fragment.viewModel.smsType` is still set to WhatsApp before the dispatch, since that records what the user chose and not the app finally used.

The branch comment and the class description both speak only of the chosen channel, so both need to mention the share sheet. A test should pin down three WhatsApp cases: a message with a number opens the chat with that number, a message without a number starts a chooser holding the unchanged text, and a null message starts nothing.

@@ -1,11 +1,13 @@
 /*
  * One callable class serves three roles chosen by kind. Kind 0 navigates with the given directions
- * and bundle. Kind 1 delivers a reminder through the chosen channel. Any other kind is the
+ * and bundle. Kind 1 delivers a reminder through the chosen channel, or through the system share
+ * sheet when WhatsApp is chosen and the contact has no number. Any other kind is the
  * composable body rendering TransactionsScreen, which wires instances of kinds 0 and 1 as its
  * navigation and send callbacks and a FragmentArgumentLambda of kind 1 as its dismiss callback.
  */
 package app.taltarix
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.navigation.ActionOnlyNavDirections
@@ -36,8 +38,18 @@
             when (type) {
                 SmsType.WhatsApp -> {
                     // WhatsApp and SMS act only when a message is present, targeting the contact's
-                    // first stored number.
-                    message?.let { fragment.openWhatsAppChatWithMessage(it, number.toString()) }
+                    // first stored number. Without a number there is no chat to open, so the WhatsApp
+                    // message goes to the share sheet, where the user picks the app and recipient.
+                    message?.let {
+                        if (number != null) {
+                            fragment.openWhatsAppChatWithMessage(it, number.toString())
+                        } else {
+                            val share = Intent(Intent.ACTION_SEND)
+                            share.type = "text/plain"
+                            share.putExtra(Intent.EXTRA_TEXT, it)
+                            fragment.startActivity(Intent.createChooser(share, null))
+                        }
+                    }
                 }
                 SmsType.SMS -> {
                     message?.let { fragment.sendSms(number, it) }
